When someone edits the start or destination field in the routing picker, the last committed text only comes back once the other field is selected. If they stop editing without picking anything, for example by dismissing the keyboard, half-typed text stays in the field although the stored selection has not changed. The picker's view model should also offer a way to abandon editing of the current field, which brings back its committed text and keeps the search text in step, without ever searching for the GPS label. Switching between fields should behave as it does today.

The view model keeps two versions of each field's text. The flows hold what is on screen, while startValue and destValue hold the last committed text, and typing alone does not commit. The only place in these lines that puts committed text back is setSelectedField, and it does so only inside the check field != selectedField. The restore is therefore tied to one specific event, which is the other field being selected.

That misses the case where the user leaves a field without entering the other one. The bottom sheet calls setSelectedField from its start and destination focus callbacks, so dismissing the keyboard probably triggers nothing here. Selecting the same field again does not help either, because the condition is then false. The screen can keep showing a fragment that matches no stored selection, and a user could reasonably take that fragment for the chosen place.

I want a public function, cancelEditing, that restores the selected field and leaves selectedField as it is. One alternative is to drop the condition in setSelectedField so that reselecting a field also reverts it. That would change what the focus callbacks get today: a repeated focus event on the same field would wipe text the user is still typing. Abandoning an edit and selecting a field are different intentions, so a separate entry point is safer and leaves existing callers alone.

Both paths need the same restore step, so I move it into a private helper, restoreCommittedText, which setSelectedField calls inside its existing condition. The present branches also assign the flow's value back to startValue or destValue straight after setting the flow from that same variable. That write-back has no effect, because the flow then holds a value equal to the one just assigned, so the helper leaves it out. The comment on startValue names setSelectedField as one of its writers, which stops being true and has to be corrected.

Suppose the committed start text is "Zermatt", START is selected and the user has typed "Ber". Today, setSelectedField(SelectionField.START) finds the same field and skips the restore, so the start field still reads "Ber". Only selecting DESTINATION brings "Zermatt" back. With the new function, cancelEditing sets the start flow to startValue, so the field reads "Zermatt" again, and startLabelFlow also becomes "Zermatt". The destination field is not touched, because the helper branches on selectedField.

The label flow needs more care when the committed text is the GPS label. Suppose that label is "My location". Selecting such a field clears it for typing, so the field is empty while its committed value is still "My location". Cancelling has to show "My location" in the field again, but copying it into startLabelFlow would probably start a place search for those words. I therefore publish an empty string in that case and the committed text otherwise. The comment on startLabelFlow says that it carries the selected field's text, so it needs to mention this exception.

I leave atGpsFlow and both stored coordinates alone in cancelEditing. Abandoning typed text changes no selection, so there is no reason for it to alter whether the two sides count as the same place, and it should not emit an event either. Calling the function twice is harmless, since the second call assigns the same values again. Calling it before initialize is harmless too, because the committed values and the GPS label all start out as empty text.

Tests should cover typed text in each field being replaced by the committed text, with startLabelFlow following and the other field unchanged. Another should commit the GPS label, select that field, cancel, and expect the label in the field but an empty startLabelFlow. A third should switch fields after typing and confirm that the abandoned field still reverts, which guards the shared helper. The sheet still has to call cancelEditing when editing ends without a pick; until it does, users see no difference.

@@ -5,7 +5,8 @@
  * tours or the current location go through selectPoint or useCurrentLocation. Each either fills
  * the selected field in place and raises atGpsFlow, or emits a SelectionResult on eventFlow.
  * startValue and destValue keep the last committed text of each field, which setSelectedField
- * restores when focus leaves that field.
+ * restores when the other field is selected and cancelEditing restores when editing ends without
+ * a pick.
  */
 package routing.publictransport
 
@@ -53,8 +54,8 @@
     private var destLabel: String? = null
     private var selectedField: SelectionField = SelectionField.START
     /**
-     * Last committed start text, written by initialize, selectPoint, useCurrentLocation and
-     * setSelectedField but never by setStart, so typing alone does not commit.
+     * Last committed start text, written by initialize, selectPoint and useCurrentLocation but
+     * never by setStart, so typing alone does not commit.
      */
     private var startValue: TextFieldValue = TextFieldValue("")
     private var destValue: TextFieldValue = TextFieldValue("")
@@ -70,7 +71,8 @@
     private val _atGpsFlow = MutableStateFlow(false)
     val atGpsFlow: StateFlow<Boolean> = _atGpsFlow
     /**
-     * Carries the text of whichever field is selected, start or destination.
+     * Carries the text of whichever field is selected, start or destination. After cancelEditing
+     * it is empty if that field shows the GPS label.
      */
     private val _startLabelFlow = MutableStateFlow("")
     val startLabelFlow: StateFlow<String> = _startLabelFlow
@@ -279,22 +281,14 @@
 
     /**
      * The order is needed: the field being left reverts first, then a GPS label in the new field
-     * is cleared, and only then does selectedField change and the label flow follow.
+     * is cleared, and only then does selectedField change and the label flow follow. Leaving a
+     * field without entering the other one goes through cancelEditing instead.
      */
     fun setSelectedField(field: SelectionField) {
         if (field != selectedField) {
             // Discards uncommitted typing in the field being left; for example, start text typed
             // after the last pick reverts to startValue.
-            when (selectedField) {
-                SelectionField.START -> {
-                    _startFlow.value = startValue
-                    startValue = _startFlow.value
-                }
-                SelectionField.DESTINATION -> {
-                    _destFlow.value = destValue
-                    destValue = _destFlow.value
-                }
-            }
+            restoreCommittedText()
         }
 
         when (field) {
@@ -322,6 +316,30 @@
     }
 
     /**
+     * Abandons editing of the selected field: its committed text comes back, and the field stays
+     * selected. Coordinates and atGpsFlow are left alone, because no selection changes.
+     */
+    fun cancelEditing() {
+        restoreCommittedText()
+        val text = when (selectedField) {
+            SelectionField.START -> startValue.text
+            SelectionField.DESTINATION -> destValue.text
+        }
+        // The GPS label is no search text, so the label flow stays empty for it.
+        _startLabelFlow.value = if (text == gpsLabel) "" else text
+    }
+
+    /**
+     * Puts the last committed text back into the selected field only.
+     */
+    private fun restoreCommittedText() {
+        when (selectedField) {
+            SelectionField.START -> _startFlow.value = startValue
+            SelectionField.DESTINATION -> _destFlow.value = destValue
+        }
+    }
+
+    /**
      * Emits from a new coroutine in viewModelScope so that non-suspending callers can send events.
      */
     fun emitEvent(event: SelectionEvent) {
